The layout test only proves that each generated binding inflates and has a root. A layout whose views throw as soon as they are measured or placed still passes, although it would crash the first time it appears on a screen.

Please have the test cover measuring and placing as well, for every layout. It should cover both a parent with a fixed height and one that leaves the height open, as a scrolling list does. One run should still list every broken layout with its cause, and the existing inflation check and binding count must stay as strict as they are.

Today the loop does one thing per binding: it calls the static inflate method, asserts that the root is not null and returns null to mean no failure. Everything a view does after its inflation goes unexercised. Nothing in these lines calls measure or layout, so a custom view that divides by a zero column count in its measuring code, or a container that rejects its children when it places them, looks healthy here. Since the test claims to list every layout that breaks, that is a real gap.

Take an imaginary RowBinding whose root throws IllegalStateException("no columns") while it is being measured. Under the present lines inflate succeeds, the root is not null, the lambda yields null, and the failure list compared with emptyList() is empty, so the test passes. With the new lines the inflation test still passes, because inflation really does work, while each of the two layout tests gets the entry "RowBinding: java.lang.IllegalStateException: no columns" and fails with it. A layout that inflates, measures and places cleanly contributes nothing to any of the three lists.

I want the inflation loop written only once. It already knows about the merge layout, IndicatorButtonBinding, and about the parent that supplies layout params, and a second copy would drift. So the loop becomes a private function, failuresOf, which takes the bindings and a step to run on each inflated root. The inflation test passes an empty step and keeps its count of 80, and the two new tests pass a step that lays the root out. Each test inflates its own trees, so no view carries measuring state from one height mode into the other.

The alternative is to measure inside the existing test, straight after the null check. That is shorter, but the test name speaks of inflation, and a failure line would not say which kind of height caused it. With separate tests the name of the failing one answers that, and a layout that cannot inflate at all is still reported on its own terms.

For the measuring itself I put the root into a fresh FrameLayout and measure that parent, rather than calling measure on the root directly. Measuring the root directly would ignore its own layout params, so a root declared with a fixed height would be stretched to whatever I pass. The parent applies those params and the margins. For ordinary layouts the root comes back unattached, because attachToParent is false, so adding it is legal. For the merge layout the root is most likely the FrameLayout handed to inflate, which has no parent either and gets default params when it is added.

The width is always the exact display width. The height is either exact, as for a layout filling a window, or unspecified, as for a list row or scroll content. These are the two cases where measuring code tends to diverge: an unspecified height is where views that trust the given size go wrong. Taking both numbers from the display metrics avoids inventing pixel values that might not fit the configured screen. A root that is gone is skipped by the parent, just as it would be at runtime.

Error handling has to widen a little. Inflation errors arrive wrapped in InvocationTargetException, but the layout step is called directly, so its exceptions arrive bare and would end the run at the first bad layout. I add a catch for RuntimeException that formats the innermost cause in the same way. AssertionError is not a RuntimeException, so a null root still fails the test at once, and the comment saying that only reflection's wrapper is caught has to be corrected. One side effect is that a class that fails the cast to ViewBinding becomes a listed failure instead of an abrupt stop; the test fails either way.

The count stays only in the inflation test. If the scan came back empty, the layout tests would pass trivially, but that test would fail on 80, so repeating the number would only add more places to update whenever a layout comes or goes. I say so in a comment, because otherwise the new tests look vacuous.

What remains to be checked is whether all current layouts tolerate an open height. A container that insists on an exact height would show up in that test, and such a layout would then need a deliberate decision rather than a silent exemption here. I would also confirm that a view deliberately made to throw while measuring produces one line per affected layout, with the remaining layouts still visited.

@@ -1,14 +1,17 @@
 /*
  * Finds every generated view binding class in the module's databinding package on the test
  * classpath. Each one is inflated through its static inflate method into a throwaway parent under
- * the app theme. A failure is collected as one line rather than thrown, so a single run lists
- * every layout that breaks. The fixed count pins how many bindings the scan must find.
+ * the app theme. Further tests also measure and place the inflated views, once in a fixed height
+ * and once in an open one. A failure is collected as one line rather than thrown, so a single run
+ * lists every layout that breaks. The fixed count pins how many bindings the scan must find.
  */
 package com.evsator.volna.sources.base.ui_components.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -29,14 +32,34 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        val bindings = bindingClasses()
+        // The count must change whenever a layout is added or removed. It also fails if the scan
+        // finds nothing, which would otherwise leave the failure list trivially empty. The tests
+        // below rely on it and do not repeat it.
+        assertEquals(80, bindings.size)
+        assertEquals(emptyList<String>(), failuresOf(bindings) {})
+    }
+
+    // The height is fixed, as for a layout that fills the window.
+    @Test
+    fun everyLayoutLaysOutInAFixedHeight() {
+        val failures = failuresOf(bindingClasses()) { layOutInParent(it, MeasureSpec.EXACTLY) }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    // The height is left open, as for a list row or the content of a scroll view.
+    @Test
+    fun everyLayoutLaysOutInAnOpenHeight() {
+        val failures = failuresOf(bindingClasses()) { layOutInParent(it, MeasureSpec.UNSPECIFIED) }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    // Inflates each binding afresh and runs verify on its root. Returns one line per failure.
+    private fun failuresOf(bindings: List<Class<*>>, verify: (View) -> Unit): List<String> {
         // The app theme wraps the context, so theme attributes referenced by the layouts resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Volna)
         val inflater = LayoutInflater.from(context)
-        val bindings = bindingClasses()
-        // The count must change whenever a layout is added or removed. It also fails if the scan
-        // finds nothing, which would otherwise leave the failure list trivially empty.
-        assertEquals(80, bindings.size)
-        val failures = bindings.mapNotNull { binding ->
+        return bindings.mapNotNull { binding ->
             try {
                 val inflated = if (binding == IndicatorButtonBinding::class.java) {
                     // a <merge> layout: its views go straight into the parent
@@ -49,14 +72,17 @@
                         .invoke(null, inflater, FrameLayout(context), false)
                 }
                 // A null root fails the test at once: AssertionError is not caught below, only
-                // reflection's wrapper is.
+                // reflection's wrapper and runtime exceptions are.
                 assertNotNull(binding.simpleName, (inflated as ViewBinding).root)
+                verify(inflated.root)
                 null
             } catch (e: InvocationTargetException) {
                 "${binding.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+            } catch (e: RuntimeException) {
+                // verify is called directly, so what it throws arrives without the wrapper.
+                "${binding.simpleName}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
     }
 
     private fun bindingClasses(): List<Class<*>> {
@@ -72,4 +98,17 @@
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
             .sortedBy { it.simpleName }
     }
+
+    // Measures and places the root inside a parent as wide as the display. The parent applies the
+    // root's own layout params, so a fixed height or a margin set in the layout counts here too.
+    private fun layOutInParent(root: View, heightMode: Int) {
+        val display = root.resources.displayMetrics
+        val parent = FrameLayout(root.context)
+        parent.addView(root)
+        parent.measure(
+            MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(display.heightPixels, heightMode)
+        )
+        parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+    }
 }
